The directional blur filter can only blur horizontally, and its tap spacing can only be left at 1.0 or switched to the fixed 1.5 of setDefaultScale. The shader already supports a vertical step, and the spacing is a plain multiplier, but neither is reachable from outside the package. So a caller cannot build the vertical half of a two-pass blur or tune the blur width to the output. Callers should be able to choose the blur axis and set any positive spacing at runtime, without rebuilding the shader. Invalid values should be rejected clearly.

The filter bakes a one-sided Gaussian kernel into its fragment shader. At draw time the kernel is multiplied by singleStepOffset, which is built from two uniforms, texelWidthOffset and texelHeightOffset. updateOffsets fills those uniforms. When direction is 0 it writes scale / outputWidth into the width offset and 0.0 into the height offset. Any other direction value picks the vertical step instead. So the axis and the spacing of the taps are both runtime state, separate from the shader text. Changing either one only means calling updateOffsets again.

Neither piece of state can be reached properly, though. The direction field is package-private with no setter, so outside the package every instance blurs horizontally. A Gaussian blur is usually done as two separable passes, so the vertical pass cannot be built at all from application code. The scale field is private, and its only writer is setDefaultScale, which hard-codes 1.5f. The image-cache code creates the filter, calls setDefaultScale and then setImageRect. It has no way to ask for a wider or narrower spread than that one value.

I want two public entry points, one for the axis and one for the scale, plus getters so callers can read back what they set. I also want named constants for the two axes, so callers don't have to pass bare 0 and 1. The constants take exactly the values the field already uses: DIRECTION_HORIZONTAL is 0 and DIRECTION_VERTICAL is 1. The field stays an int with the same name and package visibility. Any code in the same package that assigns it directly keeps working. updateOffsets compares against the horizontal constant instead of the literal 0, which behaves the same. Any non-horizontal value, including an odd one written straight into the field, still falls through to the vertical branch.

I considered adding a second create factory that takes a direction. I am choosing a setter instead, for two reasons. create is about the radius, which has to be known when the shader text is generated. The axis never touches the shader text. A setter also matches how the filter treats its other runtime knobs: setImageRect, setDefaultScale and setRotate all store a value and push it to a uniform. With a setter, one filter instance can even be flipped between axes, and the kernel stays the same.

For the scale, setDefaultScale becomes a thin wrapper that calls setScale(1.5f). The image-cache caller gets exactly what it gets today: scale 1.5 followed by updateOffsets. The comment on setDefaultScale stays true as written. setScale stores the value and calls updateOffsets, the same two steps setDefaultScale performed inline.

Validation is the main edge case. A scale of zero would collapse every tap onto the centre pixel, and the blur would silently vanish. A negative scale would just mirror the taps, which only hides a caller mistake. NaN or infinity would poison the offset that carries the step. So setScale rejects anything that is not strictly positive and finite. The test is written as !(scale > 0.0f), so NaN fails the comparison as well, together with Float.isInfinite. The rejection is an IllegalArgumentException that includes the offending value. setDirection likewise rejects anything other than the two constants. I prefer that to quietly mapping every other value to vertical, because only code in this package can reach the field directly and those writers stay unaffected. The literal 1.5f passes the check, so setDefaultScale can never throw.

Timing follows the pattern setDefaultScale already uses: store the field, then call updateOffsets at once. Before the program exists, the uniform locations have not been resolved yet. Presumably the values are re-sent once initialisation completes, since the setup path re-applies stored state. Because both new setters only write fields that updateOffsets reads, whatever a caller sets before initialisation should end up in the uniforms once the program is ready. That probably still deserves a check on a device: call setDirection before the filter is initialised and confirm the vertical step is the one in effect.

Some values make this concrete. Take an output width of 720. Today the only reachable results are a width offset of 1/720 ≈ 0.00139 at scale 1.0, or 1.5/720 ≈ 0.00208 after setDefaultScale, with the height offset always 0.0. With the new lines, setScale(2.0f) gives 2/720 ≈ 0.00278 along x, a blur twice as wide as the default with the same shader. setDirection(DIRECTION_VERTICAL) moves the step onto the height offset instead, which the else branch derives from outputHeight. setDirection(2) and setScale(0.0f) both throw, where no way to express them existed before.

The class header says which calls keep the uniforms current after initialisation. It has to name the two new setters and say that the step now depends on the chosen axis and the scale, not only on the output size. The direction field's comment should point at the constants. The comment on scale gets a note that setScale or setDefaultScale are the ways to change it.

Tests should cover several things. Setting each constant and reading it back returns the same value. setScale followed by getScale round-trips. setDefaultScale leaves getScale at 1.5. Zero, negative, NaN and infinite scales throw, as does any direction other than 0 or 1. With a mocked output size of 720 by 1280, the horizontal case should send scale / 720 to the width offset and 0.0 to the height offset. The vertical case should send 0.0 to the width offset and a nonzero value to the height offset.

@@ -4,8 +4,9 @@
  * to fill it. create computes the weights, merges neighbouring taps in pairs and writes them as
  * numeric literals into the shader text given to the superclass constructor. Once the program
  * exists, onInit resolves the uniform locations and onInitialized re-sends the stored rectangle
- * and rotation flag. After that, setImageRect, setDefaultScale, onOutputSizeChanged and
- * setInputTexture keep the uniforms current, with the tap step recomputed from the output size.
+ * and rotation flag. After that, setImageRect, setDefaultScale, setScale, setDirection,
+ * onOutputSizeChanged and setInputTexture keep the uniforms current, with the tap step recomputed
+ * from the output size, the chosen axis and the scale.
  */
 package org.cynefen.lib.filter.gpu.blur;
 
@@ -51,13 +52,24 @@
      * bounds and its y margin from the x bounds, 0.0 keeps them.
      */
     float rotation = 0.0f;
-    //模糊缩放比例
+    //模糊缩放比例, changed through setScale or setDefaultScale
     private float scale = 1.0f;
 
     /**
-     * 0 selects a horizontal step in updateOffsets, any other value a vertical one.
-     */
-    int direction = 0;
+     * Blur along x: only texelWidthOffset gets a nonzero step.
+     */
+    public static final int DIRECTION_HORIZONTAL = 0;
+
+    /**
+     * Blur along y: only texelHeightOffset gets a nonzero step.
+     */
+    public static final int DIRECTION_VERTICAL = 1;
+
+    /**
+     * DIRECTION_HORIZONTAL selects a horizontal step in updateOffsets, any other value a vertical
+     * one. Set it through setDirection.
+     */
+    int direction = DIRECTION_HORIZONTAL;
 
     public static DirectionalBlurFilter create(int blurRadius) {
         // Example blurRadius 2: sqrt(2π·4)≈5.013, times 0.00390625≈0.01958, ln≈−3.933, times
@@ -205,7 +217,7 @@
     }
 
     private void updateOffsets() {
-        if (direction == 0) {
+        if (direction == DIRECTION_HORIZONTAL) {
             // Step in texture units: outputWidth 720 with scale 1 gives 1/720≈0.00139, one pixel
             // per tap unit.
             setFloat(texelWidthOffsetLocation,scale / outputWidth);
@@ -222,14 +234,47 @@
     public void setDefaultScale() {
         // Spreads every tap 1.5 times further apart, widening the blur without rebuilding the
         // shader.
-        this.scale = 1.5f;
-        this.updateOffsets();
+        setScale(1.5f);
+    }
+
+    /**
+     * 设置模糊缩放比例
+     * Multiplies the step between taps: 1.0 places them one output pixel apart, larger values
+     * spread them further and widen the blur without rebuilding the shader.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        this.updateOffsets();
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     private void setRotate(float rotation) {
         // Stored as well as sent so onInitialized can re-apply it.
         this.rotation = rotation;
         this.setFloat(rotateLocation,rotation);
+    }
+
+    /**
+     * Chooses the axis the blur runs along, DIRECTION_HORIZONTAL or DIRECTION_VERTICAL. The
+     * kernel is the same for both, so a horizontal and a vertical instance of the same radius can
+     * be chained for a two-pass blur.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown blur direction: " + direction);
+        }
+        this.direction = direction;
+        this.updateOffsets();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
